When the adapter asks for more while a page request is still running, the friend request list fetches the same page again. Its rows then show up twice, and the page counter moves on twice, so the following page is never loaded. Only one page request should be in flight at a time.

Today requestPage builds a new FriendApplyList and calls requestPage(page) every time it is invoked. It runs once from onCreate and again from every onLoadMore callback. Nothing records that a request is already outstanding. The page number is read when the call is made, but it only advances in onFinish. So a second onLoadMore that fires before the first reply arrives asks for the same page. Take page = 2 with data.getTotalPage() of 3, and two load-more callbacks in quick succession. Both calls request page 2. Both replies run adapter.addAll on the same list, so every row of page 2 appears twice. page++ runs twice and page ends at 4. The second reply evaluates page < 3 as 3 < 3 and turns hasMore off, so page 3 is never requested.

I want requestPage to refuse to start while a reply is pending. A boolean field set just before the request and cleared at the top of onFinish is the simplest way to get that, and it suits the single-threaded callbacks of an activity. I also considered making onFinish drop replies whose page does not match the current one. That still sends the duplicate network call and handles the race only after the fact. The guard stops the duplicate call before it goes out. In the example above, the second callback now returns at once. The single reply adds page 2 once, sets hasMore from 2 < 3, and page becomes 3, so the next scroll fetches page 3.

The flag has to be cleared before the isFinishing() early return, so it never stays stuck, although a finishing activity hardly matters. It has to be cleared on both success and failure. After a failure hasMore is already false, so the page comment still holds: a failed page is neither skipped nor retried. A load-more callback that gets ignored is probably raised again by the adapter on the next scroll, once notifyDataSetChanged has run. That should be checked against the adapter's behaviour.

A test should fire onLoadMore twice before the first reply is delivered. It should then assert that only one request for that page is made, that its rows are added once, and that the following page is requested next.

@@ -33,6 +33,11 @@
      * off, so a failed page is neither skipped nor retried.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight. Load-more callbacks that arrive meanwhile are
+     * ignored, so the same page is not fetched twice and the one after it is not skipped.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,17 @@
     }
 
     private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A new FriendApplyList is made for each page, with onFinish overridden to receive that
         // page.
         new FriendApplyList() {
             @Override
             public void onFinish(boolean success, String msg, ResponseDataBean<FollowMessageBean> data) {
+                // Cleared first, whatever the outcome, so the next page can be requested.
+                loading = false;
                 // The reply can arrive after the activity has started closing; the views are then
                 // left alone.
                 if (isFinishing()) {
